Calls on the user plugin channel can be left without any answer. If an action throws, the exception escapes its coroutine, the app goes down and the caller is never told what failed. If the plugin detaches while an action is unfinished, the action is cancelled and its call stays open for good. Dart code awaiting such a call cannot recover. An action that throws should answer its call with an error instead of crashing, and detaching should answer every open call with a distinct error. Once a call is answered, any later answer to it should be ignored. Successful replies and unknown methods should behave as before.

Each of the three known methods builds its action inside `scope.launch` and hands it the raw `result`. From then on the plugin has no record of the call. Whether the Dart side hears anything depends entirely on the action reaching a reply, and nothing in the launch blocks covers the case where it does not.

There are two ways for that to go wrong. The launch blocks have no `try`, and `MainScope()` installs no exception handler, so an exception from `run()` reaches the default uncaught exception handling, which on Android ends the process. The second way is `onDetachedFromEngine`, which clears the handler and calls `scope.cancel()`. An action that is suspended at that point is stopped, and one that has been launched but not yet started never runs at all. In both situations the `result` is simply dropped, and a Dart `await` on it does not finish.

A `CoroutineExceptionHandler` on the scope is the obvious small step, but it only sees the exception and the coroutine context, not the `result` that needs answering. It would also do nothing for detach. Wrapping each of the three blocks in its own `try` handles exceptions but repeats the code and still leaves detach without a list of open calls. I therefore want one `launchAction` function that all three branches use, plus a `pending` set that holds every call without an answer. The call has to enter the set before `scope.launch`, because a coroutine that is cancelled before it starts gets no chance to register anything.

What the action receives becomes a `PendingResult`, which implements `MethodChannel.Result` and forwards to the real one. The action constructors probably declare their parameter as `MethodChannel.Result`, so they should accept it unchanged; compiling will confirm that. The wrapper forwards an answer only while the call is in `pending`, and then removes it. This guard is necessary because the plugin now answers calls as well: an action may reply and then throw, or a callback may reply after detach has already answered. Without the guard, the second answer would reach a `result` that has been used, which the platform normally rejects with an exception. The visible consequence is that a duplicate answer from an action is now ignored too.

I must not treat the end of `run()` as a sign that the call is finished. `GetOaidAction` may well start a lookup and reply from a callback after `run()` returns. If I sent an error for every action that returns without replying, I would break that case. A call that returns silently therefore stays in `pending` until its action replies or the plugin detaches. Such a callback may also arrive on another thread, so `pending` is a `CopyOnWriteArraySet`, and `answer` is synchronized on the wrapper so that a callback and a detach cannot both send. The set also lets detach iterate over it while each answer removes its own entry.

The order inside `answer` matters. It sends first and removes afterwards. If a success value cannot be encoded by the channel's codec, the send probably throws before anything goes out. The call is then still in `pending`, so the `catch` in `launchAction` can answer it with an error. Removing first would turn that failure into another unanswered call.

The `catch` takes `Exception`, so it also receives cancellation. That is safe here, because nothing follows it in the coroutine and the coroutine ends anyway. On detach I answer the open calls before `scope.cancel()`, so the error attempted during cancellation finds the call already gone and does nothing. A timeout inside an action, which is a cancellation exception as well, still produces an error for its caller. An `Error`, as opposed to an `Exception`, is not caught and stays fatal.

Take `getOaid` with an action that throws `IllegalStateException("no provider")` before replying. Today the exception leaves the coroutine uncaught and `result` is never used. With the new code the caller gets the code `ACTION_FAILED`, the message `no provider` and the details `getOaid`. Now take `finishNewUser` suspended when the engine detaches. Today it is cancelled with no reply. With the new code its caller gets `DETACHED` with the message `User plugin is detached from the engine`, and a later `success` from the same action is dropped.

A cancelled scope still launches nothing, so reusing one plugin instance after detach remains unsupported. `MainActivity` adds a fresh `UserPlugin()`, so I leave that alone. Tests should use a fake `MethodChannel.Result` that records its calls. They should pin down one error for a throwing action, one `DETACHED` for a suspended action and for one that never started, and exactly one answer when an action replies and then throws. They should also check that a normal success passes through unchanged, and that a reply made after `run()` has returned still arrives.

@@ -2,7 +2,8 @@
  * Serves the "com.elroro.flutter_base/user_plugin" channel. Each incoming call is sent to an
  * action object that receives the call's result and replies through it. Every known method is
  * launched in a coroutine on the main dispatcher. The plugin supplies its application context to
- * GetOaidAction, and detaching from the engine clears the handler and cancels the scope.
+ * GetOaidAction. Detaching from the engine clears the handler, answers every call that is still
+ * open with an error and cancels the scope.
  */
 package app.flutter.bridge
 
@@ -14,6 +15,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -24,6 +27,11 @@
      * that has not finished.
      */
     private val scope = MainScope()
+    /**
+     * Calls that have no answer yet. The set is concurrent because an action may reply from another
+     * thread.
+     */
+    private val pending = CopyOnWriteArraySet<PendingResult>()
     /**
      * Set in onAttachedToEngine. Reading it before that throws, which is why GetOaidAction depends
      * on the plugin being attached first.
@@ -38,9 +46,11 @@
     }
 
     override fun onDetachedFromEngine(b: FlutterPlugin.FlutterPluginBinding) {
-        // After cancel this scope starts no new coroutines, so the handler is removed at the same
-        // moment.
-        channel.setMethodCallHandler(null); scope.cancel()
+        // After cancel this scope starts no new coroutines, so the handler is removed first. Open
+        // calls are answered before cancel, so their actions can no longer reply.
+        channel.setMethodCallHandler(null)
+        pending.forEach { it.error("DETACHED", "User plugin is detached from the engine", null) }
+        scope.cancel()
     }
 
     override fun onAttachedToActivity(b: ActivityPluginBinding) {
@@ -62,27 +72,66 @@
             "initUser" -> {
                 // The "qudao" argument is read here, but it is not passed to InitUserAction.
                 val qudao = call.argument<String>("qudao")
-                scope.launch {
+                launchAction(call, result) { reply ->
                     // InitUserAction.run does not suspend, so this coroutine only moves the reply
                     // onto the main dispatcher.
-                    InitUserAction(result).run()
+                    InitUserAction(reply).run()
                 }
             }
 
 
             "finishNewUser" -> {
-                scope.launch {
-                    FinishNewUserAction(result).run()
+                launchAction(call, result) { reply ->
+                    FinishNewUserAction(reply).run()
                 }
             }
 
             "getOaid" -> {
-                scope.launch {
-                    GetOaidAction(result, this@UserPlugin).run()
+                launchAction(call, result) { reply ->
+                    GetOaidAction(reply, this@UserPlugin).run()
                 }
             }
 
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Runs the action in the scope and answers the call with an error if it throws. Cancellation is
+     * caught as well, which is harmless because nothing follows it in the coroutine.
+     */
+    private fun launchAction(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: suspend (MethodChannel.Result) -> Unit
+    ) {
+        val reply = PendingResult(result)
+        pending.add(reply)
+        scope.launch {
+            try {
+                action(reply)
+            } catch (e: Exception) {
+                reply.error("ACTION_FAILED", e.message, call.method)
+            }
+        }
+    }
+
+    /**
+     * Passes on the first answer to a call and ignores any later one. If sending throws, the call
+     * stays pending and can still be answered.
+     */
+    private inner class PendingResult(val target: MethodChannel.Result) : MethodChannel.Result {
+        override fun success(value: Any?) = answer { target.success(value) }
+        override fun error(code: String, message: String?, details: Any?) =
+            answer { target.error(code, message, details) }
+        override fun notImplemented() = answer { target.notImplemented() }
+
+        @Synchronized
+        private fun answer(send: () -> Unit) {
+            if (this in pending) {
+                send()
+                pending.remove(this)
+            }
+        }
+    }
 }
